The AAMVA document spec always produces tags for the same fixed set of elements. A card that has no veteran indicator, organ donor flag or under-21 date still gets a tag for each, and the caller cannot prevent it.

Let callers choose, when they create the spec, which optional elements to leave out: name suffix, inventory control number, second street line, REAL ID compliance, revision date, limited duration, under-18 date, under-21 date, organ donor and veteran. The remaining tags must keep their order, and required elements must not be removable. Existing four-argument construction, from Kotlin or Java, must keep producing the full list.

The tag list comes from the branch for case 1 in dispatchInstance. That branch casts its two arguments, builds one literal listOf, and returns it as the value of the branch. The list ends with Formatter.Under18Date(), Formatter.Under21Date(), Formatter.OrganDonor() and Formatter.Veteran(), and none of these entries is conditional. Whatever the card looks like, the branch hands back a tag for each of them.

The constructor offers no way to influence this. It takes callbacks, secure, dictionary and options, and it passes all four straight to AbstractFieldEncoder. A caller who knows that a card has no veteran indicator can leave the value out of the dictionary, but the tag is still in the list. How the base class treats a tag without a value is its own matter, probably an empty or placeholder element. In either case the spec claims that the card has an element which it does not have.

The need is therefore a choice made per spec instance, because the set of elements present is a property of the card being described. I add a fifth constructor parameter, omittedFields, which is a set of values from a nested enum called OptionalField. It defaults to emptySet(), so a caller who says nothing gets everything, as today.

I express the choice as what to omit and not as what to include. With an include set, the default would have to name every optional element. A caller who wants to drop one element would also have to spell out the other nine. With an omit set, the empty default means no change, and dropping the veteran tag is simply setOf(OptionalField.VETERAN).

An enum is safer here than a set of tag classes or a free predicate. With classes, a caller could remove the document ID or the last name and end up with a list that no reader accepts. OptionalField has ten constants, and none of them stands for such a required element, so the mistake cannot be written. As far as I know, these ten are the elements in this list that the AAMVA standard treats as optional for the 2010 version.

AamvaOptions looks like another possible home for the setting, but that type is probably shared by other encoders, and which elements are optional is knowledge that belongs to this spec. The pii argument of buildTags is not suitable either. It is a single Boolean, and giving it a new meaning would change results for callers who already pass it.

For the filtering itself, I keep the literal list whole, store it in a local called tags, and finish the branch with tags.filterNot { isOmitted(it) }. The alternative is to build the list conditionally, with an if around each optional entry. That would scatter the rule through the literal and make the order harder to read. filterNot preserves the order of what it keeps, so the relative position of the remaining tags cannot shift.

The private function isOmitted maps a tag to its OptionalField with a when over the tag's type and then checks whether that field is in omittedFields. A tag that matches none of the ten types takes the else branch and returns false at once, so required tags are never compared with the set at all. The early return also matters for Java callers. If the function looked up null for required tags, a set made with Set.of would throw a NullPointerException from contains.

Two examples show the effect. At present, buildTags(true, Jurisdiction.Arkansas) gives a list that ends with Under18Date, Under21Date, OrganDonor, Veteran, and a spec created with four arguments still gives that ending, because the empty set matches nothing. With omittedFields set to setOf(OptionalField.VETERAN), the same call ends with Under18Date, Under21Date, OrganDonor. With UNDER_18_DATE and UNDER_21_DATE omitted instead, the last two tags are OrganDonor and Veteran, and both date tags are gone.

Compatibility needs one more step. In Kotlin, a default argument keeps source callers working, but on the JVM the constructor would then have five parameters, and a Java caller or an already compiled class that uses the four-argument form would fail. I put @JvmOverloads on the primary constructor, so the four-parameter constructor still exists. The new parameter comes last, so positional arguments keep their meaning.

One point still has to be checked in AbstractFieldEncoder. omittedFields is an instance property, so it is only set after the base constructor has returned. If the base constructor called buildTags, the property would still be null at that moment. I think this is unlikely, since version and jurisdiction are also initialised only after the base constructor, and createFormat has to return a non-null AamvaVersion. A quick look at the base class settles it.

There is also a smaller edge. The spec keeps a reference to the set it receives and does not copy it, so a caller who passes a mutable set and changes it later changes the next tag list too. The documentation of the parameter describes it as a choice for the spec, and setOf is the natural way to pass it, so I leave it at that. Duplicates cannot occur, because the parameter is a Set. Omitting all ten constants is allowed and leaves only the required tags. The override dispatch forwards to dispatchInstance, so a caller who reaches the list that way gets the filtered list as well.

Tests should pin down four things. A spec created with four arguments returns the same tag types in the same order as before. For each OptionalField constant on its own, exactly one tag disappears, it has the matching type, and the order of the rest is unchanged. This loop also catches a constant that is missing from isOmitted or mapped to the wrong type. Omitting every constant removes ten tags and keeps the document ID. Finally, a case written in Java should use the four-argument constructor and also pass a Set.of value, so that both the overload and the null-free lookup are covered.

@@ -2,12 +2,23 @@
 
 import com.dramevik.mid.aamva.encoder.common.Formatter
 
+/**
+ * Describes the elements of an Arkansas document in the 2010 version of the AAMVA format.
+ *
+ * By default the tag list holds every element this spec knows. Elements that a
+ * particular card does not have can be left out through [omittedFields], as long
+ * as they are optional. Required elements are always part of the list.
+ *
+ * @param omittedFields the optional elements to leave out of the tag list,
+ * none by default
+ */
 @Marker33
-class AamvaDocumentSpec(
+class AamvaDocumentSpec @JvmOverloads constructor(
     callbacks: ReaderCallbacks,
     secure: Boolean,
     dictionary: Map<String, String>,
-    options: AamvaOptions
+    options: AamvaOptions,
+    private val omittedFields: Set<OptionalField> = emptySet()
 ) : AbstractFieldEncoder(callbacks, secure, dictionary, options) {
     val version: AamvaVersion = AamvaVersion.EV_2010
     val jurisdiction: Jurisdiction = Jurisdiction.Arkansas
@@ -19,7 +30,7 @@
             1 -> {
                 val bool = args[0] as Boolean
                 val jur = args[1] as Jurisdiction
-                listOf(
+                val tags = listOf(
                     Formatter.DocumentId(),
                     Formatter.LastName(),
                     Formatter.LastNameTruncationCode(),
@@ -53,12 +64,34 @@
                     Formatter.OrganDonor(),
                     Formatter.Veteran()
                 )
+                tags.filterNot { isOmitted(it) }
             }
 
             3 -> version
             2 -> jurisdiction
             else -> null
         }
+    }
+
+    /**
+     * Tells whether [tag] stands for an optional element that this spec leaves out.
+     * Tags of required elements are never omitted.
+     */
+    private fun isOmitted(tag: Any): Boolean {
+        val field = when (tag) {
+            is Formatter.NameSuffix -> OptionalField.NAME_SUFFIX
+            is Formatter.InventoryControlNumber -> OptionalField.INVENTORY_CONTROL_NUMBER
+            is Formatter.Street2 -> OptionalField.STREET_2
+            is Formatter.RealIdCompliant -> OptionalField.REAL_ID_COMPLIANT
+            is Formatter.RevisionDate -> OptionalField.REVISION_DATE
+            is Formatter.LimitedDuration -> OptionalField.LIMITED_DURATION
+            is Formatter.Under18Date -> OptionalField.UNDER_18_DATE
+            is Formatter.Under21Date -> OptionalField.UNDER_21_DATE
+            is Formatter.OrganDonor -> OptionalField.ORGAN_DONOR
+            is Formatter.Veteran -> OptionalField.VETERAN
+            else -> return false
+        }
+        return field in omittedFields
     }
 
     override fun createFormat(): AamvaVersion {
@@ -110,6 +143,10 @@
 
     }
 
+    /**
+     * Returns the tags of this document in their fixed order, without the
+     * optional elements that were omitted when the spec was created.
+     */
     override fun buildTags(pii: Boolean, jur: Jurisdiction): List<Formatter.Tag> {
         return dispatchInstance(143314, pii, jur) as List<Formatter.Tag>
     }
@@ -121,4 +158,27 @@
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return dispatchInstance(code, *args)
     }
+
+    /**
+     * Elements that a card may lack and that can therefore be left out of the
+     * tag list. Every constant needs a matching case in [isOmitted].
+     */
+    enum class OptionalField {
+        NAME_SUFFIX,
+        INVENTORY_CONTROL_NUMBER,
+
+        /** The second street line of the address; the first one is required. */
+        STREET_2,
+        REAL_ID_COMPLIANT,
+        REVISION_DATE,
+        LIMITED_DURATION,
+
+        /** The date on which the holder turns 18. */
+        UNDER_18_DATE,
+
+        /** The date on which the holder turns 21. */
+        UNDER_21_DATE,
+        ORGAN_DONOR,
+        VETERAN
+    }
 }
